The hello animation never plays every gesture that is still allowed. With nothing excluded, at least one of the five is always left out, and when the exclusions leave a single gesture, that gesture never plays at all. Any number of the remaining gestures should be possible, from none up to all of them, still without repeats, in random order and between the two hello transitions.

The cause is the bound in `Random.nextInt(gesturesScripts.size)`. The argument of `nextInt` is exclusive, so the count runs from 0 to size-1 and never reaches the number of gestures that survived the filter. The present comment even describes this, but I see no reason in the logic for wanting it. It hurts most when `excludeScripts` is long, because a caller that narrows the choice to one gesture gets a hello with no gesture every time.

Two inputs show it. If `excludeScripts` holds "looking", "tippytoe", "wondering" and "breathing", only "waving" is left. Today `nextInt(1)` can only return 0, so the result is always "neutralToHello", "helloToNeutral". With the bound at size + 1, `nextInt(2)` returns 0 or 1, so "waving" appears between the transitions in about half of the calls. If `excludeScripts` is null, all five gestures remain. Today `nextInt(5)` stops at 4, which gives at most six names including the transitions. With `nextInt(6)` all five can be drawn, which gives up to seven names.

I considered drawing from 1 to size, so that a hello always contains a gesture. That would take away a result that callers can get today, and a bare pair of transitions looks like a legitimate outcome. The happy animation, for example, is started with `Random.nextInt(4)` as its loop count, so it can also run with no middle segment. I therefore keep zero possible and move only the upper end. The count stays uniform over its range, so with null the chance of an empty middle drops from one in five to one in six.

The new bound also makes the `isNotEmpty` guard unnecessary. It exists because `nextInt(0)` throws, but size + 1 is never below 1. When everything is excluded, `nextInt(1)` returns 0 and nothing is added, as today. The loop that picks a random element and then removes it from a mutable list amounts to taking the first few elements of a shuffled list. I replace it with `shuffled().take(gestureScriptsCount)`, which cannot repeat a gesture and keeps the order random. After that, `gesturesScripts` no longer has to be mutable or a `var`. The function comment should state the range, since that is what a caller needs to know.

A test cannot fix the outcome, because the function uses the default `Random`, so it should call `scripts` many times and check properties. With one gesture left, both the two-name and the three-name list should turn up. With null, a list holding all five gestures should turn up, and no list should contain a duplicate or an unknown name. With all five excluded, the result should always be just the two transitions. Every list should begin with "neutralToHello" and end with "helloToNeutral". It still has to be checked that no caller of the hello script assumes at most six names, though a player that walks the list probably does not care.

@@ -12,32 +12,26 @@
     object Hello: HarrysOnboardingAnimationScript() {
 
         /**
-         * A null excludeScripts excludes nothing, and the two hello transitions are always
-         * present.
+         * The middle holds a random selection of the gestures that are not in excludeScripts,
+         * anywhere from none to all of them, in random order and without repeats. A null
+         * excludeScripts excludes nothing, and the two hello transitions are always present,
+         * even when every gesture is excluded.
          */
         fun scripts(excludeScripts: List<String>?): List<String> {
             val scripts = mutableListOf<String>()
 
             scripts.add("neutralToHello")
 
-            var gesturesScripts = listOf("waving", "looking", "tippytoe", "wondering", "breathing").filter { script ->
+            val gesturesScripts = listOf("waving", "looking", "tippytoe", "wondering", "breathing").filter { script ->
                 !(excludeScripts?.contains(script) ?: false)
-            }.toMutableList()
+            }
 
-            if (gesturesScripts.isNotEmpty()) {
-                // nextInt(size) gives 0 to size-1, so not every remaining gesture can be chosen.
-                // With none excluded, size 5 allows 0 to 4 gestures, and a single remaining
-                // gesture is never added.
-                val gestureScriptsCount = Random.nextInt(gesturesScripts.size)
+            // The bound of nextInt is exclusive, so size + 1 gives 0 to size and every remaining
+            // gesture can be chosen. With no gesture left, the count is always 0.
+            val gestureScriptsCount = Random.nextInt(gesturesScripts.size + 1)
 
-                for (index in 0 until gestureScriptsCount) {
-                    // Each pick is removed, so gestures never repeat and their order is random.
-                    gesturesScripts.randomOrNull()?.let { gestureScript ->
-                        scripts.add(gestureScript)
-                        gesturesScripts.remove(gestureScript)
-                    }
-                }
-            }
+            // Taking from a shuffled copy never repeats a gesture and keeps the order random.
+            scripts.addAll(gesturesScripts.shuffled().take(gestureScriptsCount))
 
             scripts.add("helloToNeutral")
 
